The pause-and-resume check covers only one case: the freshly opened main form, with its dates untouched. A user can be interrupted on any screen, though: the opening form, the help form or a result. Nobody checks that the MIDlet comes back to that same screen, or that the dates and the count survive. A resume that rebuilt a form, or reset the dates to today, would go unnoticed on every screen but one. The tests should cover pause and resume on each screen the MIDlet shows, and check that the state each screen holds is still there afterwards.

Today the only test that pauses and resumes the MIDlet is pauseAndResumeKeepCurrentScreen. It presses Далее, fetches the host's MIDletAccess for the current midlet, calls pauseApp and then startApp, calls settle, and asserts that current() is the same Form instance the press returned.

That proves one thing. A resume reached from the main form does not fall back to the opening form. It proves nothing about the other three screens. It also proves nothing about what the main form holds, because the dates are never set before the pause.

The gap matters because a MIDlet's startApp runs both at launch and at every resume. The usual mistake there is to build or re-show the first screen, or to reset a form's fields, every time it is called. The existing comment says resuming must keep the main form rather than return to the opening form, so the expected contract is already "resume leaves the screen alone". I want that contract pinned on every screen the tests can reach: the opening form, the help form reached with Чё за?, the main form, and the Итог result form.

The first step is a small private helper, pauseAndResume, next to settle. It takes the pause and resume sequence from the existing test unchanged: look up the host through MIDletBridge.getMIDletAccess(midlet), call pauseApp, call startApp, then settle.

It has to declare throws Exception, as the existing test already does. startApp on the host access probably declares a checked state-change exception, and the existing test's signature suggests exactly that. Keeping the lookup through the midlet field matters too. start reassigns that field, so the helper always addresses whichever MIDlet is running. The MIDletAccess import stays in use, now from the helper.

I considered a parameterised test that walks every screen in one loop. Each screen is reached differently, though, and each has different state worth checking afterwards. Separate small tests, placed next to the tests that already cover each screen, read better. They also fail with a clearer name. So I add three tests and extend the existing one.

For the opening form, the new test takes current() straight after start, pauses and resumes, and asserts the same instance is still current. This is the case most likely to break. A startApp that unconditionally calls setCurrent on a newly built opening form would show a screen that looks identical to a user, but it is a different instance, so assertSame catches it. The test then presses Далее and checks that the title is DateToDate, so the resumed opening form still works and still leads on.

For the help form, the test records the opening form and presses Чё за?. It pauses and resumes, asserts the help form is still current, and then asserts that Взад returns the same opening instance. That mirrors helpAndBack, so a resume cannot quietly break the back link.

The result form is the interesting one. Here the test presses Далее and counts from 1 January 2024 0:00 UTC to 1 March 2024 0:00 UTC. Per the existing leap-year case, the result text is " 60 дней бля". It keeps that text and the result form, pauses and resumes, and then checks three things. The same result form must be current. Its StringItem must still read exactly the recorded text. Pressing Взад must return the same main form, with both DateFields still holding the dates set before the pause.

Under the present tests, a MIDlet that rebuilt or cleared the result on resume passes everything. Under the new ones it fails at the assertSame or at the text comparison.

The existing main-form test gains the same kind of check. Before pausing, it sets От and До to 1 January 2024 and 1 March 2024 through the DateFields. After the resume, it keeps the assertSame on the form and adds assertEquals on both getDate values. Today a startApp that reset both fields to the current instant passes this test, because the fields were already the current instant. With fixed past dates set first, that reset shows up.

Finally, the test runs count on the same dates and expects " 60 дней бля", so the resumed form still computes. count sets the fields again before pressing Подсчитать, so this checks that the form still counts after a resume, not that the dates were kept. The getDate assertions just before it carry that part.

Some edge cases need care. Every new test that sets dates uses UTC dates from the date helper, at midnight, in January to March 2024. Like the existing 60-day case, this keeps it clear of the daylight-saving change the last test deliberately provokes, since that test restores the default zone in its finally block. None of the new tests presses Нахуй, so settle inside the helper always runs with the midlet still current. That is the same condition press relies on.

The header comment says the tests cover "pause and resume". That is still true, but it now understates the coverage, so I widen it: pause and resume happen on every screen, and the screen, its dates and its count must stay as they were.

No existing assertion is dropped or loosened. The refactored main-form test still asserts assertSame(main, current()) after the same pauseApp, startApp and settle sequence, only reached through the helper, and now asserts more besides. press, count, settle and the other helpers stay as they are.

@@ -4,7 +4,8 @@
  * command on the current screen by its label and fires it, then settle waits for the host's event
  * thread to catch up, so each test's reads see the new screen. The tests cover the opening and
  * help screens, day counts (including leap years, negative spans, partial days and a
- * daylight-saving change), the back and exit commands, and pause and resume.
+ * daylight-saving change), the back and exit commands, and pause and resume on every screen, which
+ * must leave the screen, its dates and its count as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -69,6 +70,14 @@
 		access.getDisplay().callSerially(done::countDown);
 		// The five-second bound turns a hung event thread into a test failure instead of a hang.
 		assertTrue("host's event thread stalled", done.await(5, TimeUnit.SECONDS));
+	}
+
+	/** Pauses and resumes the MIDlet through its host, as an interruption would, then waits for the host. */
+	private void pauseAndResume() throws Exception {
+		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+		host.pauseApp();
+		host.startApp();
+		settle();
 	}
 
 	private Form current() {
@@ -130,12 +139,32 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepOpeningForm() throws Exception {
+		Form opening = current();
+		pauseAndResume();
+		// Resuming must not build and show a second opening form in place of the first.
+		assertSame(opening, current());
+		// The resumed opening form still leads on to the main form.
+		assertEquals("DateToDate", press("Далее").getTitle());
+	}
+
+	@Test
 	public void helpAndBack() throws InterruptedException {
 		Form opening = current();
 		Form help = press("Чё за?");
 		assertEquals("Чё за?", help.getTitle());
 		assertEquals("Перевёл 11.12.05, почему с матом? - Настроение хуёвое было!", ((StringItem) help.get(0)).getText());
 		// The back command must reuse the same opening Form instance, not build a new one.
+		assertSame(opening, press("Взад"));
+	}
+
+	@Test
+	public void pauseAndResumeKeepHelpForm() throws Exception {
+		Form opening = current();
+		Form help = press("Чё за?");
+		pauseAndResume();
+		assertSame(help, current());
+		// Back from the resumed help form still returns the same opening form.
 		assertSame(opening, press("Взад"));
 	}
 
@@ -165,6 +194,22 @@
 		assertEquals(to, ((DateField) main.get(1)).getDate());
 		// From 1 January 2024 to 1 January 2025 spans the whole leap year, 366 days.
 		assertEquals(" 366 дней бля", count(from, date(2025, Calendar.JANUARY, 1, 0)));
+	}
+
+	@Test
+	public void pauseAndResumeKeepResultForm() throws Exception {
+		Form main = press("Далее");
+		Date from = date(2024, Calendar.JANUARY, 1, 0), to = date(2024, Calendar.MARCH, 1, 0);
+		String text = count(from, to);
+		Form result = current();
+		pauseAndResume();
+		assertSame(result, current());
+		// The count shown is neither cleared nor redone by the resume.
+		assertEquals(text, ((StringItem) result.get(0)).getText());
+		// Back still returns the same main form, holding the dates set before the pause.
+		assertSame(main, press("Взад"));
+		assertEquals(from, ((DateField) main.get(0)).getDate());
+		assertEquals(to, ((DateField) main.get(1)).getDate());
 	}
 
 	@Test
@@ -184,12 +229,17 @@
 	@Test
 	public void pauseAndResumeKeepCurrentScreen() throws Exception {
 		Form main = press("Далее");
-		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
-		host.pauseApp();
-		host.startApp();
-		settle();
+		Date from = date(2024, Calendar.JANUARY, 1, 0), to = date(2024, Calendar.MARCH, 1, 0);
+		((DateField) main.get(0)).setDate(from);
+		((DateField) main.get(1)).setDate(to);
+		pauseAndResume();
 		// Resuming must keep the main form rather than return to the opening form.
 		assertSame(main, current());
+		// Nor may it reset the dates to today.
+		assertEquals(from, ((DateField) main.get(0)).getDate());
+		assertEquals(to, ((DateField) main.get(1)).getDate());
+		// The resumed form still counts: 2024 is a leap year, so 60 days.
+		assertEquals(" 60 дней бля", count(from, to));
 	}
 
 	@Test
